The tire pressure model takes a set pressure with warning and alert limits for each asset, but nothing can read those values back or say whether a reading is within them. Screens showing tires cannot tell a normal reading from one that needs a warning or an alert without repeating the limit logic on their own. They also cannot reach the limits to do so. Please let a pressure reading be classified against the asset's set pressure and limits, giving normal, low or high warning, low or high alert, or "cannot tell" when no usable limits are present.

Today the model stores the set pressures in a private field, setPressures, of type TpmsSetPressures. That nested class has one method, setValues, which writes the set pressure, warningLow, warningHigh, alertLow and alertHigh all at once into private doubles. TPMS has a setter for the field but no getter, and the nested class has no getters either. Once the limits go in, nothing can read them, and nothing can compare a reading against them. The getters TPMS does have cover only the asset name, timestamp, tires and update interval.

The limits exist to sort readings into normal, warning and alert, so the comparison belongs in this model. If every view does it, each will pick its own rule at the boundaries, and they will not agree. I want a method on TPMS that takes a pressure in bar and returns a small enum nested in TPMS. The enum has UNKNOWN, OK, WARNING_LOW, WARNING_HIGH, ALERT_LOW and ALERT_HIGH. I also want a plain getSetPressures getter next to the other getters, so whoever filled the object can get the same instance back.

The obvious way to do this is to add getters to TpmsSetPressures and compare from outside. I am not doing that, because of serialization. TPMS pins serialVersionUID to 1L, but the nested class declares none. Its identifier is therefore computed from its members, and new public methods would change it. Anything that reads back a TPMS serialized before the change would then fail on the nested object. Java lets the enclosing class read a static nested class's private fields, so classifyPressure in TPMS can use setPressures.alertLow and the rest directly. That leaves the nested class's members as they are. I will say so in its doc comment, so a later maintainer does not add getters there without thinking about it. New methods on TPMS itself are harmless because its identifier is fixed. The enum is a separate class that TPMS does not store in any field, so the serialized form of TPMS does not change.

The rule is this. A reading at or beyond a limit counts as crossing it, so the comparisons are pressure <= alertLow, pressure >= alertHigh, pressure <= warningLow and pressure >= warningHigh. The alert limits are checked first, so a reading beyond both limits on one side reports the more serious level. Only a reading that reaches none of the four limits is OK. I take the limits as given and do not check their order. If someone passes a warning limit outside its alert limit, the result still follows the same checks in the same order, and nothing is silently reordered.

UNKNOWN covers the cases where there is nothing honest to say. The first is a null setPressures, the state before setSetPressures is called. The second is a reading that is NaN. Every comparison with NaN is false, so without a guard a NaN reading would fall through all four checks and come back as OK, which would be the worst possible answer.

The third case is subtler. A TpmsSetPressures that was created but never filled has all five values at zero. The demo setup in the app manager probably does exactly this: it constructs one, hands it to setSetPressures, and does not appear to call setValues. With zeros, any positive reading satisfies pressure >= alertHigh and comes back as ALERT_HIGH, so every tire in the demo would show an alert. A set pressure of zero bar or less is never a real target for a tire, so I treat setPressure <= 0 as "limits not filled in" and return UNKNOWN. This needs no new field in the nested class, which a flag for "values were set" would, and it keeps the stored form as it is.

Here is an example. With setValues(8.5, 8.0, 9.0, 7.5, 9.5), a reading of 8.5 passes all four checks and gives OK. A reading of 7.9 is above alertLow 7.5 and below alertHigh 9.5, but at or below warningLow 8.0, so it gives WARNING_LOW. A reading of exactly 7.5 meets pressure <= alertLow and gives ALERT_LOW, and 9.2 gives WARNING_HIGH. The same object left at its zero defaults gives UNKNOWN for a reading of 8.5. Today none of these answers can be had from the model at all, because the limits cannot even be read.

For callers that only care about how serious a result is, the enum gets isAlert and isWarning. Each returns true for its two levels, so a view can colour a tire without listing both constants each time. I keep those two and nothing more. Anything about display, such as colours or texts, stays in the views.

I considered taking a Tire and reading its pressure inside the model. The tire's pressure accessor is not used anywhere in this class, though, and its exact type would still have to be checked. Taking a plain double keeps the method independent of that, and a caller that holds a Tire passes its reading in. The update interval, tires and other fields are untouched, and no existing getter or setter changes, so the handler, the demo setup, the fragment and the existing test keep compiling and keep getting what they get today.

Two comments need mending. The file's header comment lists the getters and says setValues writes all five values at once. It should now also mention the set-pressure getter and say that the values can be read back through classification. The class doc comment should mention that a reading can be classified. The comment inside setValues about passing all four other values again stays true, since writing still works the same way.

A test should pin down the boundaries rather than only the middles. Readings exactly at alertLow, warningLow, warningHigh and alertHigh should give ALERT_LOW, WARNING_LOW, WARNING_HIGH and ALERT_HIGH. Readings just inside the warning limits should give OK. It should also cover a reading beyond both limits on one side reporting the alert, and the three UNKNOWN paths: a null setPressures, an unfilled TpmsSetPressures, and a NaN reading. Finally, it should check that getSetPressures returns the very instance passed to setSetPressures, and that isAlert and isWarning are true only for their own two constants.

That is the whole change: one getter, one classification method, one nested enum, and the doc comments brought in line. The nested class itself keeps only its setter, with an explanation of why.

@@ -1,7 +1,9 @@
 /*
  * Holds the tire pressure data of one asset, filled field by field through setters, with getters
- * for the asset name, time, tires and update interval. The set pressure and its warning and alert
- * limits travel together in the nested TpmsSetPressures, whose setValues writes all five at once.
+ * for the asset name, set pressures, time, tires and update interval. The set pressure and its
+ * warning and alert limits travel together in the nested TpmsSetPressures, whose setValues writes
+ * all five at once; classifyPressure reads them back and tells which band a pressure reading falls
+ * into.
  */
 package eu.ralvara.common.model;
 
@@ -10,7 +12,8 @@
 import java.util.Date;
 
 /**
- * Tire pressure monitoring data of an asset: tires, set pressures, air-save state and state.
+ * Tire pressure monitoring data of an asset: tires, set pressures, air-save state and state, with a
+ * way to classify a pressure reading against the set pressures.
  */
 public class TPMS implements Serializable
 {
@@ -35,6 +38,14 @@
         return assetName;
     }
 
+    /**
+     * The set pressure and limits given through setSetPressures, or null if none were given.
+     */
+    public TPMS.TpmsSetPressures getSetPressures()
+    {
+        return setPressures;
+    }
+
     public Date getTimestamp()
     {
         return timestamp;
@@ -48,6 +59,37 @@
     public int getUpdateInterval()
     {
         return updateInterval;
+    }
+
+    /**
+     * Tells where a pressure reading (bar) lies against the set pressure and its limits. A reading
+     * at or beyond a limit counts as having crossed it, and the alert limits are checked before the
+     * warning limits. UNKNOWN is returned when no set pressures are present, when the set pressure
+     * is not above zero (limits that were never filled in) or when the reading is not a number.
+     */
+    public PressureLevel classifyPressure(double pressure)
+    {
+        if (setPressures == null || setPressures.setPressure <= 0 || Double.isNaN(pressure))
+        {
+            return PressureLevel.UNKNOWN;
+        }
+        if (pressure <= setPressures.alertLow)
+        {
+            return PressureLevel.ALERT_LOW;
+        }
+        if (pressure >= setPressures.alertHigh)
+        {
+            return PressureLevel.ALERT_HIGH;
+        }
+        if (pressure <= setPressures.warningLow)
+        {
+            return PressureLevel.WARNING_LOW;
+        }
+        if (pressure >= setPressures.warningHigh)
+        {
+            return PressureLevel.WARNING_HIGH;
+        }
+        return PressureLevel.OK;
     }
 
     public void setAirsaveState(AirsaveState airsaveState)
@@ -103,7 +145,9 @@
     /**
      * Static, so it needs no enclosing TPMS instance; it has to stay Serializable because TPMS
      * keeps it in a non-transient field, and serializing a TPMS with a non-serializable object
-     * there would throw.
+     * there would throw. It declares no serialVersionUID, so its serialized form follows its
+     * members; TPMS reads the private fields directly in classifyPressure instead of through
+     * getters here, which keeps that form unchanged.
      */
     public static class TpmsSetPressures implements Serializable
     {
@@ -127,4 +171,39 @@
             this.alertHigh = alertHigh;
         }
     }
+
+    /**
+     * Band a pressure reading falls into against the set pressures of the asset.
+     */
+    public enum PressureLevel
+    {
+        /** No usable set pressures or reading, so nothing can be said. */
+        UNKNOWN,
+        /** None of the warning or alert limits is reached. */
+        OK,
+        /** At or below the low warning limit, without reaching an alert limit. */
+        WARNING_LOW,
+        /** At or above the high warning limit, without reaching an alert limit. */
+        WARNING_HIGH,
+        /** At or below the low alert limit. */
+        ALERT_LOW,
+        /** At or above the high alert limit. */
+        ALERT_HIGH;
+
+        /**
+         * True for both alert levels.
+         */
+        public boolean isAlert()
+        {
+            return this == ALERT_LOW || this == ALERT_HIGH;
+        }
+
+        /**
+         * True for both warning levels.
+         */
+        public boolean isWarning()
+        {
+            return this == WARNING_LOW || this == WARNING_HIGH;
+        }
+    }
 }
